BitmapTexture can only ever show the single PNG it has hard-wired from assets, and it does not keep that image in a texture of its own. It uploads into whatever texture happens to be bound, so two instances cannot show two different pictures. The later one's image and filter settings overwrite the earlier one's, and release leaves the image data behind.

Callers should be able to choose which PNG asset an instance shows, and each instance should keep and draw its own image independently. Existing code that builds it with just a context and size must keep showing the current default picture.

Right now the constructor opens "img_ddd.png" directly from assets. There is no way to ask for another file. It never creates a texture object either. The glTexParameteri calls and glTexImage2D act on the GL_TEXTURE_2D binding as it stands when the constructor runs, which is probably the default texture 0 on a fresh context. Neither draw method binds anything before glDrawArrays, so the sampler reads whatever is bound at draw time.

Take two instances, one built for "img_ddd.png" and a second that would want some other file. Under the present lines the second cannot ask for another file at all. Even if it could, both uploads would land on the same bound texture. Whichever constructor ran last would win, and both quads would show that one image. With the change, the first instance gets its own generated id and the second gets a different one. Each draw binds its own id after useProgram, so each quad shows its own picture.

I want the asset name to be a constructor argument, because loading happens only in the constructor and the texture coordinates never change afterwards. The existing three-argument constructor stays and delegates with "img_ddd.png". Anything that builds the class today keeps the same picture and the same signature. I considered reusing the unused bitmap field and uploading an Android Bitmap instead. That would bring in a second decoding path and new imports. PNGDecoder already works here and already gives the bottom-up rows that match the inverted v in textureData.

For ownership, the constructor calls glGenTextures for one name and stores it in a new textureId field. It binds that name before the wrap and filter parameters are set, so those settings also belong to this texture rather than to a shared binding. After the try/catch the constructor binds 0 again. Code that runs later then cannot change this instance's texture by accident. Re-uploading the image on every draw would also keep instances apart, but it would decode and copy the PNG each frame, which is far too costly.

Both draw overloads need the bind, because they duplicate the same sequence. In each I put glBindTexture(GL_TEXTURE_2D, textureId) right after useProgram and before the attribute setup. I don't touch the duplication itself, since folding the overloads together is a separate matter. I also don't add glActiveTexture. The shader's sampler probably keeps its default unit 0, and nothing in the class selects another unit.

release currently calls super.release() and recycles the bitmap. It will also call glDeleteTextures for textureId when the id is not 0, then reset it to 0, so a second release does nothing. release probably already runs on the GL thread, since the parent presumably frees the program there, but that still has to be checked.

There are a few edge cases. When buildProgram fails, the constructor returns before generating anything, so textureId stays 0. Draw then binds texture 0, which matches today's behaviour, and release skips the delete. When the asset is missing or fails to decode, the texture object still exists but holds no image. That is the same outcome the existing catch comment describes, "the object is still built, without image data", which stays true. A null or empty asset name would fail inside open and land in that same catch.

A test should build two instances with different assets on one context and check that each draws its own image regardless of construction order. It should check that the three-argument constructor still loads "img_ddd.png". It should also check that release deletes the generated name exactly once, even when release is called twice.

@@ -55,11 +55,21 @@
     private int avPosition;
     private int afPosition;
     private Bitmap bitmap = null;
+    // Texture object owned by this instance; 0 until the constructor generates one.
+    private int textureId = 0;
 
     private int srcWidth = 64;
     private int srcHeight = 64;
 
     public BitmapTexture(Context context, int width, int height) {
+        this(context, width, height, "img_ddd.png");
+    }
+
+    /**
+     * Loads the named PNG from assets instead of the default image, so several instances can
+     * show different pictures side by side.
+     */
+    public BitmapTexture(Context context, int width, int height, String assetName) {
         super(context, null, null, width, height);
 
         // Left empty here; draw fills it from vertexData before each use.
@@ -82,6 +92,13 @@
         avPosition = GLES20.glGetAttribLocation(mProgram, "av_Position");
         afPosition = GLES20.glGetAttribLocation(mProgram, "af_Position");
 
+        // Give this instance its own texture object so the parameters and image below do not
+        // land on whatever texture happens to be bound.
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        textureId = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
         //设置伸缩对齐方式
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
@@ -91,7 +108,7 @@
 
         // Load the PNG from assets, flipped vertically, and upload it as an RGBA texture
         try {
-            PNGDecoder decoder = new PNGDecoder(context.getResources().getAssets().open("img_ddd.png"));
+            PNGDecoder decoder = new PNGDecoder(context.getResources().getAssets().open(assetName));
             // Four bytes per RGBA pixel; for example a 64x64 image needs 16384 bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect(4*decoder.getWidth()*decoder.getHeight());
             // Row stride is width*4. decodeFlipped writes rows bottom-up, matching GL's
@@ -108,6 +125,8 @@
             // image data.
             e.printStackTrace();
         }
+        // Unbind so later GL calls cannot modify this instance's texture by accident.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -140,6 +159,7 @@
         vertexBuffer.position(0);
 
         useProgram();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         GLES20.glEnableVertexAttribArray(avPosition);
         GLES20.glEnableVertexAttribArray(afPosition);
@@ -166,6 +186,7 @@
         vertexBuffer.position(0);
 
         useProgram();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
         GLES20.glEnableVertexAttribArray(avPosition);
         GLES20.glEnableVertexAttribArray(afPosition);
@@ -182,6 +203,10 @@
     @Override
     public void release() {
         super.release();
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
